A value callback for a transform property the model lacked is only honoured for some keys. Start opacity, end opacity, skew and skew angle are refused and return false, because their creation branches can never run. Properties that are created, such as position or rotation, join no layer and get no listener until the caller repeats those steps, and they start at whatever progress they default to.

Every transform key a callback targets should take effect whether or not the model had it. A created property should behave like one the model supplied: registered, listened to and at the current progress.

Today applyValueCallback does two different things depending on the key. For anchor point, position, scale, rotation and opacity, an absent animation is replaced by a StaticKeyframeAnimation built around the callback. For start opacity, end opacity, skew and skew angle, the else-if condition itself already requires the animation to be non-null. That makes the "== null" branch inside each of those four cases dead code. When the model had no start opacity, a TRANSFORM_START_OPACITY callback fails the guard, falls through to the final else and returns false. So a user asking to fade the start of a repeater, or to skew a layer that was authored without skew, silently gets nothing.

The guards were probably added for skew because of the matrices. skewMatrix1, skewMatrix2, skewMatrix3 and matrixValues are final. They are allocated in the constructor only when the model had skew and are set to null otherwise. If a callback created skew on such a transform, getMatrix would reach its skew step and have resetMatrixValues write into a null buffer. The field comment even states the invariant: applyValueCallback never creates skew, so they are non-null whenever getMatrix reaches that step. The opacity guards have no such excuse; they seem to have been copied from the skew cases.

The second weakness applies even to the keys that are created today. addAnimationsTo hands the nine fields to a layer at that moment, and setListeners attaches a listener to the animations that exist at that moment. Both comments admit that later-created animations are left out unless the caller repeats the call. A caller that sets up a transform, registers it and then applies a TRANSFORM_POSITION callback ends up with a position animation that no layer knows about and no listener watches. A change in the callback's value then triggers no invalidation. setProgress has the same gap: the new animation never sees the progress the others were last driven to.

I want to fix both at once, because both mean a callback-created property is not treated like one the model supplied. To do that the transform has to remember what it was given. I add a list of layers filled by addAnimationsTo, a list of listeners filled by setListeners, and a nullable Float lastProgress set by setProgress. Null means setProgress has never been called, so a new animation keeps its own default instead of being forced to 0. One private helper, adoptCreatedAnimation, adds a freshly created animation to every remembered layer and attaches every remembered listener. If there is a last progress, it then sets it. Listeners go on before the progress is set, so if setProgress notifies (it probably does when the value moves), the layer hears about the new property.

An obvious alternative is to leave registration to the caller and merely document it better. But the comments already document it, and the failure is easy to hit: applyValueCallback is the public entry point, and nothing tells the caller which keys created something. Another alternative is to rebuild everything lazily in getMatrix. That would not help the opacities, which are read through getOpacity, getStartOpacity and getEndOpacity rather than through the matrix.

For skew, the matrices stop being final and become @Nullable, allocated by a private ensureSkewMatrices. It does nothing once skewMatrix1 exists. The constructor calls it when the model has skew, replacing the eleven-line if/else; the nulls are now the field defaults. The TRANSFORM_SKEW creation branch calls it before assigning skew, so the matrices exist before any listener can fire and prompt a redraw. The field comment changes to say that the matrices exist whenever skew does, because applyValueCallback allocates them when it creates skew. The resetMatrixValues comment, "usable only when skew is present, since the buffer exists only then", stays true as written.

Skew and skew angle keep their current shape when created. They are ListKeyframeAnimations with a single Keyframe of 0f and the callback set on them, because getMatrix reads both with getFloatValue and the field comment requires list animations. A 0-degree skew gives a tangent of 0, an identity shear, so a null callback leaves the matrix unchanged. The existing ordering quirk goes away: in the current branch the callback is set unconditionally after the null check. I now set it in both branches explicitly, then adopt the new animation.

Start and end opacity drop their "!= null" guards and get the same treatment as opacity: a StaticKeyframeAnimation with 100 as the default value, adopted when created, and setValueCallback otherwise. POSITION_X and POSITION_Y keep their condition. They split an existing path position and have nothing sensible to create, so a static or absent position still falls through to false, as the javadoc example says.

Take a transform whose model has no start opacity. Today, applyValueCallback(TRANSFORM_START_OPACITY, callback) returns false and getStartOpacity stays null. With the change it returns true and getStartOpacity returns a static animation backed by the callback. That animation has already been added to any layer passed to addAnimationsTo and has already received any listener passed to setListeners.

For skew, take a model with neither skew nor skew angle, and a callback yielding 30. Today the call returns false and getMatrix maps (0,1) to (0,1). With the change, skew exists and skewAngle is still null, so the defaults apply: cosAngle 0 and sinAngle 1. That makes skewMatrix1 the rows [0 1; -1 0] and skewMatrix3 the rows [0 -1; 1 0]. skewMatrix2 carries tan 30°, about 0.577, in MSKEW_Y. The product skewMatrix3 · skewMatrix2 · skewMatrix1 is [1 -0.577; 0 1], so (0,1) maps to about (-0.577, 1). This is the same orientation a 45-degree model skew already produces: there (0,1) goes to (-1,1).

Edge cases. A skew angle created without skew has no effect on the matrix, because getMatrix only reads skewAngle inside the skew step. That matches how a model with only a skew angle behaves today. Calling addAnimationsTo twice with the same layer already adds every animation twice. Now the layer is also remembered twice, so a later-created animation is added twice too. Repeated setListeners behaves the same way for listeners. I keep that symmetry rather than deduplicating, because deduplicating would make created animations behave differently from the model's own. Callbacks that only replace an existing animation's callback register nothing new, since that animation was registered when it was handed over.

Callers will notice a few things. The four previously refused keys now return true and create animations when absent. Created animations of every kind appear in the layer and notify listeners without further calls. getMatrix now applies a callback-supplied skew. The return value for TRANSFORM_POSITION and TRANSFORM_ROTATION is unchanged, and so is the composed matrix for position (5,7) with rotation 90, which maps (1,0) to (5,8). Unrelated keys such as COLOR still return false. getMatrixForRepeater still ignores skew. The header comment changes "some properties" to every property, and the addAnimationsTo, setListeners, setProgress and applyValueCallback comments now describe the remembering.

A test should pin several cases. TRANSFORM_START_OPACITY and TRANSFORM_END_OPACITY on a model without them should return true and yield non-null getters. TRANSFORM_SKEW with a 45 callback on a skew-free model should map (0,1) to (-1,1) without throwing. A position created after setListeners should fire the listener when the callback's value changes. A transform driven to 0.5 before the callback should have its new animation at that progress. A mock layer passed to addAnimationsTo beforehand should receive the created animation.

@@ -5,7 +5,8 @@
  * all with setProgress, then reads getMatrix, or getMatrixForRepeater for a variant scaled by an
  * amount. Both matrix methods reset and return the same Matrix instance, so each call overwrites
  * what the previous one returned. applyValueCallback lets a caller override a property's value,
- * creating a fixed-value animation for some properties the model lacked.
+ * creating a fixed-value animation for any transform property the model lacked; such an animation
+ * joins the layers, listeners and progress the transform was already given.
  */
 package app.animation;
 
@@ -14,7 +15,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.value.Keyframe;
@@ -45,14 +48,23 @@
 
   private final Matrix matrix = new Matrix();
   /**
-   * The three skew matrices and the nine-entry buffer exist only when skew was present at
-   * construction; applyValueCallback never creates skew, so they are non-null whenever getMatrix
-   * reaches its skew step.
-   */
-  private final Matrix skewMatrix1;
-  private final Matrix skewMatrix2;
-  private final Matrix skewMatrix3;
-  private final float[] matrixValues;
+   * The three skew matrices and the nine-entry buffer exist whenever skew does: the constructor
+   * allocates them when the model has skew, and applyValueCallback allocates them before it
+   * creates skew, so they are non-null whenever getMatrix reaches its skew step.
+   */
+  @Nullable private Matrix skewMatrix1;
+  @Nullable private Matrix skewMatrix2;
+  @Nullable private Matrix skewMatrix3;
+  @Nullable private float[] matrixValues;
+
+  /**
+   * Layers given to addAnimationsTo and listeners given to setListeners, kept so that an animation
+   * applyValueCallback creates later joins them the way the model's animations did.
+   */
+  private final List<AnimationLayer> layers = new ArrayList<>();
+  private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+  /** The last progress passed to setProgress, or null before the first call. */
+  @Nullable private Float lastProgress;
 
   /**
    * Creates an animation for each property the model supplies; a skew or skew angle whose
@@ -66,15 +78,7 @@
     skew = model.getSkew() == null ? null : (ListKeyframeAnimation) model.getSkew().createAnimation();
 
     if (skew != null) {
-      skewMatrix1 = new Matrix();
-      skewMatrix2 = new Matrix();
-      skewMatrix3 = new Matrix();
-      matrixValues = new float[9];
-    } else {
-      skewMatrix1 = null;
-      skewMatrix2 = null;
-      skewMatrix3 = null;
-      matrixValues = null;
+      ensureSkewMatrices();
     }
 
     skewAngle = model.getSkewAngle() == null ? null : (ListKeyframeAnimation) model.getSkewAngle().createAnimation();
@@ -105,10 +109,43 @@
   }
 
   /**
-   * Hands all nine fields to the layer, nulls included; animations that applyValueCallback creates
-   * later are added only if this is called again.
+   * Allocates the three skew matrices and the shared buffer the first time skew exists; later calls
+   * leave them as they are.
+   */
+  private void ensureSkewMatrices() {
+    if (skewMatrix1 != null) {
+      return;
+    }
+    skewMatrix1 = new Matrix();
+    skewMatrix2 = new Matrix();
+    skewMatrix3 = new Matrix();
+    matrixValues = new float[9];
+  }
+
+  /**
+   * Gives an animation that applyValueCallback just created the same standing as the model's own:
+   * it is added to every remembered layer, gets every remembered listener and, once setProgress
+   * has run, is moved to the last progress so listeners hear of the new value.
+   */
+  private void adoptCreatedAnimation(BaseKeyframeAnimation animation) {
+    for (AnimationLayer layer : layers) {
+      layer.addAnimation(animation);
+    }
+    for (BaseKeyframeAnimation.AnimationListener listener : listeners) {
+      animation.addUpdateListener(listener);
+    }
+    if (lastProgress != null) {
+      animation.setProgress(lastProgress);
+    }
+  }
+
+  /**
+   * Hands all nine fields to the layer, nulls included, and remembers the layer so that an
+   * animation applyValueCallback creates later is added to it as well. Calling this twice with one
+   * layer adds each animation twice.
    */
   public void addAnimationsTo(AnimationLayer layer) {
+    layers.add(layer);
     layer.addAnimation(opacity);
     layer.addAnimation(startOpacity);
     layer.addAnimation(endOpacity);
@@ -121,10 +158,11 @@
   }
 
   /**
-   * Attaches the same listener to every animation that exists now; ones created afterwards by
-   * applyValueCallback get no listener unless this runs again.
+   * Attaches the same listener to every animation that exists now and remembers it, so ones created
+   * afterwards by applyValueCallback get it as well.
    */
   public void setListeners(BaseKeyframeAnimation.AnimationListener listener) {
+    listeners.add(listener);
     if (opacity != null) {
       opacity.addUpdateListener(listener);
     }
@@ -156,10 +194,11 @@
 
   /**
    * Matches the property by identity against the LottieProperty keys. Anchor point, position,
-   * scale, rotation and opacity get a fixed-value animation when absent, otherwise the callback
-   * goes onto the existing one; the other keys act only when their animation already exists, and
-   * POSITION_X/Y only when position is a PathKeyframeAnimation. For example TRANSFORM_POSITION_X
-   * with a static position falls through to false.
+   * scale, rotation, the three opacities, skew and skew angle get a fixed-value animation when
+   * absent, otherwise the callback goes onto the existing one; POSITION_X/Y act only when position
+   * is a PathKeyframeAnimation. For example TRANSFORM_POSITION_X with a static position falls
+   * through to false. A created animation is added to every layer given to addAnimationsTo, gets
+   * every listener given to setListeners and is moved to the last progress passed to setProgress.
    */
   @SuppressWarnings({"unchecked"})
   public boolean applyValueCallback(Object property, @Nullable LottieValueCallback<?> callback) {
@@ -167,6 +206,7 @@
       if (anchorPoint == null) {
         anchorPoint = new StaticKeyframeAnimation<>(
             (LottieValueCallback<PointF>) callback, new PointF());
+        adoptCreatedAnimation(anchorPoint);
       } else {
         anchorPoint.setValueCallback((LottieValueCallback<PointF>) callback);
       }
@@ -174,6 +214,7 @@
       if (position == null) {
         position = new StaticKeyframeAnimation<>(
             (LottieValueCallback<PointF>) callback, new PointF());
+        adoptCreatedAnimation(position);
       } else {
         position.setValueCallback((LottieValueCallback<PointF>) callback);
       }
@@ -186,12 +227,14 @@
       if (scale == null) {
         scale = new StaticKeyframeAnimation<>((LottieValueCallback<ScaleXY>) callback,
             new ScaleXY());
+        adoptCreatedAnimation(scale);
       } else {
         scale.setValueCallback((LottieValueCallback<ScaleXY>) callback);
       }
     } else if (property == LottieProperty.TRANSFORM_ROTATION) {
       if (rotation == null) {
         rotation = new StaticKeyframeAnimation<>((LottieValueCallback<Float>) callback, 0f);
+        adoptCreatedAnimation(rotation);
       } else {
         rotation.setValueCallback((LottieValueCallback<Float>) callback);
       }
@@ -201,33 +244,48 @@
         // both start and end.
         opacity = new StaticKeyframeAnimation<>(
             (LottieValueCallback<Integer>) callback, 100);
+        adoptCreatedAnimation(opacity);
       } else {
         opacity.setValueCallback((LottieValueCallback<Integer>) callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
+    } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
       if (startOpacity == null) {
+        // Like opacity, start opacity defaults to 100.
         startOpacity = new StaticKeyframeAnimation<>(
             (LottieValueCallback<Integer>) callback, 100);
+        adoptCreatedAnimation(startOpacity);
       } else {
         startOpacity.setValueCallback((LottieValueCallback<Integer>) callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
+    } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
       if (endOpacity == null) {
+        // Like opacity, end opacity defaults to 100.
         endOpacity = new StaticKeyframeAnimation<>(
             (LottieValueCallback<Integer>) callback, 100);
+        adoptCreatedAnimation(endOpacity);
       } else {
         endOpacity.setValueCallback((LottieValueCallback<Integer>) callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+    } else if (property == LottieProperty.TRANSFORM_SKEW) {
       if (skew == null) {
+        // getMatrix needs the skew matrices as soon as skew exists, and reads skew with
+        // getFloatValue, so it stays a list animation; its keyframe of 0 degrees shears nothing.
+        ensureSkewMatrices();
         skew = new ListKeyframeAnimation(Collections.singletonList(new Keyframe<Float>(0f)));
-      }
-      skew.setValueCallback((LottieValueCallback<Float>) callback);
-    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+        skew.setValueCallback((LottieValueCallback<Float>) callback);
+        adoptCreatedAnimation(skew);
+      } else {
+        skew.setValueCallback((LottieValueCallback<Float>) callback);
+      }
+    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
       if (skewAngle == null) {
+        // A skew angle without skew is stored but leaves the matrix alone until skew exists.
         skewAngle = new ListKeyframeAnimation(Collections.singletonList(new Keyframe<Float>(0f)));
-      }
-      skewAngle.setValueCallback((LottieValueCallback<Float>) callback);
+        skewAngle.setValueCallback((LottieValueCallback<Float>) callback);
+        adoptCreatedAnimation(skewAngle);
+      } else {
+        skewAngle.setValueCallback((LottieValueCallback<Float>) callback);
+      }
 
     } else {
       return false;
@@ -375,9 +433,11 @@
 
   /**
    * Forwards one progress value to every existing animation; getMatrix then reads their updated
-   * values.
+   * values. The value is remembered so an animation applyValueCallback creates later starts at the
+   * same progress.
    */
   public void setProgress(float progress) {
+    lastProgress = progress;
     if (opacity != null) {
       opacity.setProgress(progress);
     }
